When a caller binds to a service that does not know one of the calls (for example an older service that predates readValues), the remote side refuses the transaction and the proxy carries on anyway. It reads the status and the result out of an empty reply, so the caller silently gets a version of 0 or an empty value array. Both look like genuine answers. Callers should be able to register a local implementation that answers such unsupported calls. Without one, the call should fail with a RemoteException that names the unsupported method.

Each Proxy method follows the same shape. It writes the interface token and any arguments into `data`, calls `remote.transact` with its transaction code, then calls `reply.readException()` and reads the result. The boolean returned by `transact` is thrown away. When the service side's `onTransact` does not recognise the code, its `default` branch goes to `super.onTransact`. For an ordinary call code that returns false and leaves the reply empty. The proxy reads from that empty reply anyway.

Reading from an empty Parcel does not fail loudly. `readException` reads a zero where the status should be and concludes there was no exception. `readInt` then reads another zero. So `getVersion` against a service that rejects `TRANSACTION_getVersion` returns 0. `readValues(new String[] {"a"})` against a service that rejects `TRANSACTION_readValues` probably gets back a zero-length float array, because `createFloatArray` reads a length of 0. Neither result can be told apart from a real answer. A service that truly has no values for the requested fields could legitimately return an empty array.

This matters because the interface and the service are built separately. Both sides only agree on DESCRIPTOR, the numbered codes and the order of values. A service built before `readValues` existed carries the same descriptor, so `enforceInterface` never gets a chance to object. The mismatch shows up only as an unknown transaction code. The connection code stores whatever `asInterface` returns into a static field on the scanner service. From then on every call goes through this proxy, so the mismatch is hidden for the life of the binding.

What I want is the choice the AIDL approach already offers for this situation. If `transact` reports that the remote side did not handle the call, the proxy looks for a locally registered fallback implementation of WifiScanLog. If there is one, the proxy forwards the same call with the same arguments to it and returns its result. If there is none, the proxy throws a RemoteException. The message names the descriptor and the method, so the caller learns that the service does not support the call instead of receiving a fabricated value.

The fallback lives in a static volatile field on the stub, with public `setDefaultImpl` and `getDefaultImpl` methods. It is static because `asInterface` is static and creates proxies with no other context. Every proxy for this interface should behave the same way. I make it volatile because a binding callback may register it on one thread while calls happen on binder or worker threads.

I let `setDefaultImpl` replace a previous value, and passing null clears it. Its return value says whether an implementation is now registered. Allowing replacement and clearing keeps tests able to reset state between cases. Refusing a second registration would buy nothing for a single-purpose interface like this one.

I considered reading the reply defensively instead, for example by checking `reply.dataAvail()` before reading. That approach guesses from the parcel's contents. The boolean from `transact` is the direct signal the binder layer gives for this exact case, so I use it.

I also considered simply throwing without any fallback. That would surface the problem, but it would leave an older service unusable for callers that can answer `getVersion` or `readValues` locally, for example with a fixed version or cached values. Offering the registered implementation first, and throwing only when none is set, covers both needs.

To keep the two proxy methods short, I add a private helper inside Proxy that takes the transaction code. It returns the registered fallback or throws the RemoteException. Each method then becomes a check on the `transact` result that calls the same method on whatever the helper returns. The exception message needs a readable method name, so I add a small static `getTransactionName` that maps `TRANSACTION_getVersion` and `TRANSACTION_readValues` to their names. Any other code becomes "transaction " followed by the number. It sits beside the transaction constants conceptually, and it is one more place that needs updating when a new code is added.

The fallback call happens inside the existing `try`, so the `finally` still recycles both parcels after the fallback returns or throws. Nothing about what goes into `data` changes, nor the codes, nor the order of reads on success. A service that handles the call sees exactly the same bytes as today and produces exactly the same result on the caller's side. `onTransact` on the receiving side is untouched. A RemoteException thrown by the remote side still comes through `readException` as before. A dead remote still makes `transact` itself throw, which never reaches the new check.

The in-process path does not change either. When `queryLocalInterface` finds the stub, `asInterface` returns it directly and no transaction takes place. The header comment describes the Proxy flow as write, transact, read status, read result. With the fallback that description becomes incomplete, so I extend it to say what happens when the remote side does not recognise a code. The `uses` side keeps working: `TorqueService` still extends the stub and implements the same two methods, and `asInterface(binder)` keeps its signature.

Two examples with the new lines. Take a remote that rejects `TRANSACTION_readValues` and no default registered. `readValues(new String[] {"a"})` throws a RemoteException saying the remote interface does not implement readValues. Today it returns an empty array. After `setDefaultImpl(local)`, the same call returns `local.readValues(new String[] {"a"})`. For a remote that handles `TRANSACTION_getVersion` and answers 3, `getVersion()` returns 3 with or without a registered default.

A test should use a fake IBinder whose `transact` returns false without touching the reply. Wrapped through `asInterface`, it should show three things: both methods throw RemoteException with the method name in the message when no default is set; they delegate to a registered default with the same arguments; and clearing with null restores the throwing behaviour. A second fake that writes no exception plus a value and returns true should confirm the normal path is unaffected even while a default is registered.

@@ -2,8 +2,11 @@
  * Gives WifiScanLog a binder transport: the service side subclasses this stub and implements
  * getVersion and readValues, and asInterface hands clients either that same in-process object or a
  * Proxy over a remote IBinder. Each Proxy call writes the interface token and arguments into a
- * Parcel, transacts with a numbered code, then reads the exception status and the result. On the
- * receiving side, onTransact checks the token, dispatches on the same code and writes the reply in
+ * Parcel, transacts with a numbered code, then reads the exception status and the result. When the
+ * remote side does not recognise a code, as an older service may not, the Proxy hands the call to an
+ * implementation registered with setDefaultImpl, or throws a RemoteException naming the method instead
+ * of reading a value from an empty reply. On the receiving side, onTransact checks the token,
+ * dispatches on the same code and writes the reply in
  * the matching order. Both sides must agree on DESCRIPTOR, the codes and the order of values.
  */
 package org.soltetec.plugin.remote;
@@ -36,6 +39,12 @@
 
 	static final int TRANSACTION_readValues = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+	/**
+	 * Local implementation used for calls a remote service rejects, typically because it was built
+	 * against an older version of the interface. Null means such calls fail.
+	 */
+	private static volatile WifiScanLog defaultImpl;
+
 	public TorqueServiceStub() {
 		// Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
 		// to callers in the same process.
@@ -53,6 +62,19 @@
 			return (WifiScanLog) local;
 		}
 		return new Proxy(binder);
+	}
+
+	/**
+	 * Registers the implementation a Proxy calls when the remote service does not handle a method.
+	 * Passing null removes it. Returns whether an implementation is now registered.
+	 */
+	public static boolean setDefaultImpl(WifiScanLog impl) {
+		defaultImpl = impl;
+		return impl != null;
+	}
+
+	public static WifiScanLog getDefaultImpl() {
+		return defaultImpl;
 	}
 
 	@Override
@@ -80,11 +102,38 @@
 		}
 	}
 
+	/**
+	 * Names the method behind a transaction code, for messages about calls the remote side rejects.
+	 */
+	static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_getVersion:
+			return "getVersion";
+		case TRANSACTION_readValues:
+			return "readValues";
+		default:
+			return "transaction " + code;
+		}
+	}
+
 	private static final class Proxy implements WifiScanLog {
 		private final IBinder remote;
 
 		Proxy(IBinder remote) {
 			this.remote = remote;
+		}
+
+		/**
+		 * Returns the registered default implementation for a call the remote side did not handle, or
+		 * throws so the caller does not mistake an empty reply for a real result.
+		 */
+		private WifiScanLog unhandled(int code) throws RemoteException {
+			WifiScanLog fallback = getDefaultImpl();
+			if (fallback == null) {
+				throw new RemoteException("Remote " + DESCRIPTOR + " does not implement "
+						+ getTransactionName(code));
+			}
+			return fallback;
 		}
 
 		@Override
@@ -98,7 +147,10 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				remote.transact(TRANSACTION_getVersion, data, reply, 0);
+				boolean handled = remote.transact(TRANSACTION_getVersion, data, reply, 0);
+				if (!handled) {
+					return unhandled(TRANSACTION_getVersion).getVersion();
+				}
 				reply.readException();
 				return reply.readInt();
 			} finally {
@@ -114,7 +166,10 @@
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeStringArray(fields);
-				remote.transact(TRANSACTION_readValues, data, reply, 0);
+				boolean handled = remote.transact(TRANSACTION_readValues, data, reply, 0);
+				if (!handled) {
+					return unhandled(TRANSACTION_readValues).readValues(fields);
+				}
 				reply.readException();
 				return reply.createFloatArray();
 			} finally {
